Pressing the previous or next seek button on the VOD player sometimes does nothing. Nothing is logged, so it is impossible to tell why. The press may have been dropped because playback was paused, because the stream was not seekable, or because the duration was not known yet. When a seek does happen, nothing records where the bar moved from, where it moved to, or which target time was sent to the player.

Logcat should show which of these conditions blocked an ignored press. For each accepted press it should show the step, the target and the reset timers. Touch handling and visible behaviour must stay exactly as they are.

The listener handles three modes. Mode 0 only consumes the touch. Mode 1 steps the seek bar back one percent. Any other mode steps it forward one percent. Both stepping branches act only on ACTION_DOWN, and only when three things hold: `activity.mediaPlayer.isPlaying()`, `activity.mediaPlayer.isSeekable()`, and `activity.mediaDuration > 0`. If any of these fails, the branch falls through to `return true`. The touch is swallowed and there is no feedback and no trace. A user who presses the button while the stream is paused, or before the duration is known, sees nothing happen. Someone reading logcat has nothing to go on either.

The accepted path is just as silent. It computes `progress`, turns it into `seconds` as `activity.mediaDuration * progress / 100`, calls `activity.seekTo(seconds * 1000)`, and stores the new step in `activity.seekPercent`. It also posts two delayed runnables, at 3000 and 5000 ms. If a seek lands in the wrong place, the only record is the label on screen.

I want the log to answer two questions. For an ignored press: which condition failed? For an accepted press: what was the previous percentage, what is the new one, what target in seconds went to the player, against what duration, and that the two resets were scheduled? I use `android.util.Log` with a class tag, at debug level, because this is troubleshooting output and not an error.

To report the failing condition, I add an `else` to each guard. It calls one small private helper that is passed the direction as a word. The helper checks the conditions in the same order as the guard and logs the first one that fails. I considered splitting the combined condition into three nested ifs inside each branch. That would duplicate the guard and would also change the shape of code that is the same in both branches. A helper keeps the guard exactly as it is and keeps the two branches symmetric. It re-reads `isPlaying()` and `isSeekable()`, and the state could in principle change between the guard and the helper. That is acceptable for a diagnostic message.

For the accepted path, I log just before `activity.seekTo`. At that point `activity.seekPercent` still holds the value from before this press, so the message can show the move from old to new without an extra variable. I log the scheduling after the two `postDelayed` calls. It names which runnable class handles the reset and the hide, so the time the controls disappear can be matched to the press.

Example: `mediaDuration` is 3600 and the bar is at 37. A back press sets progress to 36 and seconds to 3600 * 36 / 100 = 1296. The player is asked for 1296000 ms. Today that happens silently. With the change, it also logs "Seeking back: 37% -> 36%, target 1296 s of 3600 s", assuming seekPercent held 37. Second example: a forward press while playback is paused. Today the method returns true and nothing else happens. With the change it still returns true, changes no view, and logs "Ignoring forward seek press: media is not playing". If the player is playing and seekable but `mediaDuration` is 0, the message names the duration and prints its value.

Edge cases. Mode 0 stays untouched, since logging every touch on the controls layout would only be noise. Non-DOWN events in modes 1 and 2 are not logged, because the outer check on `getAction()` filters them before the guard. Clamped presses, such as a back press at 0 or a forward press at 100, go through the accepted path. They log a move such as 100% -> 100% together with the full-duration target, which makes the repeated seek visible. The return value, the order of view updates, and the timings are unchanged. The helper takes a plain string, so it needs nothing from callers. The constructor signature, and the `mode` and `activity` fields that the runnables read, stay as they are.

A test should drive each stepping mode with ACTION_DOWN against a player stub in three states: not playing; playing but not seekable; playing and seekable with duration 0. It should confirm that `onTouch` still returns true, that `seekTo` is never called, and that the logged reason matches the state. An accepted press should still call `seekTo` with `seconds * 1000` and store `progress` in `seekPercent`, as it does now.

@@ -8,16 +8,30 @@
 package com.GalriNor.Pro;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public final class VodSeekTouchListener implements View.OnTouchListener {
     public final int mode;
     public final VodPlayerActivity activity;
+    private static final String TAG = "VodSeekTouchListener";
 
     public VodSeekTouchListener(VodPlayerActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Logs why a seek press was ignored, naming the first guard condition that failed, in the
+    // same order as the check in onTouch.
+    private void logIgnoredPress(String direction) {
+        if (!activity.mediaPlayer.isPlaying()) {
+            Log.d(TAG, "Ignoring " + direction + " seek press: media is not playing");
+        } else if (!activity.mediaPlayer.isSeekable()) {
+            Log.d(TAG, "Ignoring " + direction + " seek press: media is not seekable");
+        } else {
+            Log.d(TAG, "Ignoring " + direction + " seek press: duration unknown (mediaDuration=" + activity.mediaDuration + ")");
+        }
     }
 
     @Override
@@ -51,12 +65,17 @@
                         }
                         // seekTo is given milliseconds, hence the factor of 1000, and seekPercent
                         // records the new step for the activity.
+                        // seekPercent still holds the previous step here, so the log shows the move.
+                        Log.d(TAG, "Seeking back: " + activity.seekPercent + "% -> " + progress + "%, target " + seconds + " s of " + activity.mediaDuration + " s");
                         activity.seekTo(seconds * 1000);
                         activity.seekPercent = progress;
                         // The three-second reset clears seeking before the five-second hide, so
                         // position updates resume while the controls are still shown.
                         new Handler().postDelayed(new VodHideRunnable(this, 0), 3000);
                         new Handler().postDelayed(new VodHideRunnable(this, 1), 5000);
+                        Log.d(TAG, "Scheduled VodHideRunnable reset at 3000 ms and hide at 5000 ms");
+                    } else {
+                        logIgnoredPress("back");
                     }
                 }
                 return true;
@@ -82,10 +101,14 @@
                         } else {
                             activity.currentTimeText.setText(String.format("%02d:%02d", new Object[]{Long.valueOf(seconds / 60), Long.valueOf(seconds % 60)}));
                         }
+                        Log.d(TAG, "Seeking forward: " + activity.seekPercent + "% -> " + progress + "%, target " + seconds + " s of " + activity.mediaDuration + " s");
                         activity.seekTo(seconds * 1000);
                         activity.seekPercent = progress;
                         new Handler().postDelayed(new VodNextResetRunnable(this, 0), 3000);
                         new Handler().postDelayed(new VodNextResetRunnable(this, 1), 5000);
+                        Log.d(TAG, "Scheduled VodNextResetRunnable reset at 3000 ms and hide at 5000 ms");
+                    } else {
+                        logIgnoredPress("forward");
                     }
                 }
                 return true;
